When the device is online, refreshing the discover home leaves the view without data until the server answers, even if a payload from an earlier visit is stored. Let callers ask for that stored payload to appear while the request runs. It must never replace a fresh response, and existing calls must behave as before.

When the device is online, getDiscoverData goes straight to mModel.discoverHome, and the view gets data only when the request fails and onError delivers the cached payload, or when a response with code 200 reaches onNext. That same branch stores the payload under "discover_home", so after one successful load there is usually something worth showing. The offline branch already delivers the cached payload from a coroutine tied to the activity's lifecycle. The online path does the same only after a failure, so a slow connection keeps the user waiting although usable content is stored.

I add a trailing parameter, showCacheFirst, which defaults to false. Showing the cache on every call would be simpler, but a refresh of a screen that already has content would then redraw it with stored data, so the caller should decide. Kotlin calls that omit the parameter keep compiling and keep today's behaviour. A Java caller would have to pass the extra argument, so that still has to be checked. The constructor is unchanged, so DiscoverPresenter_Factory still creates the presenter with the model and the view.

The main risk is ordering. discoverCache suspends, so the response may arrive before the cache read finishes, and the old payload would then overwrite the new one. A local freshDataShown flag, set in onNext just before the view is updated, prevents this. Both the coroutine and onNext run on the main thread, so a plain local variable is enough. A missing cache entry is skipped, because passing null to the view at the start of a refresh gains nothing.

Suppose payload A is stored and the server returns payload B with code 200. Today the view receives only B. With showCacheFirst set to true, it receives A and then B, or only B if the response arrives first. If the response has another code, the toast appears as it does now, and A is shown instead of nothing. Tests should pin down both arrival orders, an empty cache, and a call that omits the parameter, which must not deliver cached data ahead of a successful response.

@@ -4,7 +4,7 @@
  * on the main thread, and it is bound to the view's lifecycle. A response with code 200 is passed
  * to the view, and other codes mostly end in a centered toast. Several calls stop early when the
  * user is signed out. The discover home payload is also cached as JSON under "discover_home" and
- * read back when offline or after a failure.
+ * read back when offline, after a failure, or ahead of the response if the caller asks for it.
  */
 package app.cyletec.mvp.presenter
 
@@ -115,10 +115,11 @@
 
     /**
      * The default for needShowOnGoingLearningPath is read from UserManager on each call that omits
-     * it.
+     * it. With showCacheFirst, an online call also shows the cached payload, if there is one,
+     * while the request is running.
      */
     @SuppressLint("CheckResult")
-    fun getDiscoverData(activity: FragmentActivity, circleLoading: Boolean, needShowOnGoingLearningPath: Boolean = UserManager.isNeedShowOnGoingLearningPath()) {
+    fun getDiscoverData(activity: FragmentActivity, circleLoading: Boolean, needShowOnGoingLearningPath: Boolean = UserManager.isNeedShowOnGoingLearningPath(), showCacheFirst: Boolean = false) {
         // When offline, no request is made. The cached payload, or null, is delivered from a
         // coroutine tied to the activity's lifecycle, and a network-error toast is shown.
         if (!NetworkUtils.isConnected()) {
@@ -127,6 +128,17 @@
             }
             ToastUtils.showCenterToast(activity, activity.getString(R.string.network_error), -1)
             return
+        }
+        // The cache read may finish after the response. Both sides run on the main thread, so this
+        // flag is enough to keep the cached payload from replacing the fresh one.
+        var freshDataShown = false
+        if (showCacheFirst) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                val cachedData = discoverCache()
+                if (cachedData != null && !freshDataShown) {
+                    mRootView.setNewDiscoverData(cachedData)
+                }
+            }
         }
         mModel.discoverHome("",needShowOnGoingLearningPath)
             .subscribeOn(Schedulers.io())
@@ -169,6 +181,7 @@
                         // The view is updated first. Then the same data is serialized and stored
                         // under "discover_home", the key that discoverCache reads. A non-200
                         // response changes neither the view nor the cache.
+                        freshDataShown = true
                         mRootView.setNewDiscoverData(response.data)
                         AppCacheDaoManager.insertOrUpdateCache(activity, "discover_home", GsonManager.toJson(response.data))
                     } else {
